The section tests only half-check the "open calculator" button. They assert that topics without a calculator hide it. They never assert that topics with a calculator actually show it. The loops for Geometry and Units Conversion, and the Trigonometric Table check, go straight to the calculator screen. A hidden button could therefore still pass, even though a user could never tap it. These tests also never check that the Geometry, Trigonometry and Units Conversion lists land on their own result screens, and Trigonometry never checks that its other topics hide the button. Tighten these checks so that a broken screen fails.

The test class reaches each section's topics through the menu. It has two helpers beside the inherited `topic` and `screenOf`. `shows` asserts that `txttype` carries the tapped label and returns the formula text. `noButton` asserts that `R.id.btn` is `View.GONE` for a topic whose `screenFor` returns null. That covers only one side of the button contract. Nothing asserts the other side: a topic that `screenFor` maps to a calculator must show its button.

This matters because of how the calculator checks are written. The Geometry and Units Conversion loops call `screenOf(section, topic)` and compare the class of the screen it opens. The Trigonometric Table check does the same. `screenOf` probably opens the topic and triggers the button with a programmatic click. On Android a programmatic `performClick` runs the click listener whatever the view's visibility is. So if the result screen wired the listener correctly but left the button `GONE`, every one of those loops would still pass. The calculator would in fact be unreachable for a real user.

Take "Sphere" as an example. Today the test expects `screenOf(GEOMETRY, "Sphere")` to yield a `SphereActivity`. If the visibility logic in the result screen inverted its condition, the button's visibility would be 8 (`GONE`), but the test would still pass. With the new check, the same topic first has its visibility compared against 0 (`View.VISIBLE`). The test fails with the label "Sphere" in the message, showing expected 0 but was 8.

The fix is a counterpart to `noButton` that opens the topic and asserts `View.VISIBLE` on `R.id.btn`, using the label as the assertion message so that a failure inside a loop names its topic. I have it return the opened activity instead of void. That way the loops can also pass it to `shows` and confirm that each listed topic's result screen carries the right `txttype`. Today, in these three tests, only Torus, Pressure and the single Trigonometry formula topic have their label checked. The seven Geometry topics, the seven Units Conversion topics and the Trigonometric Table never do.

I considered asserting visibility inside `screenOf` itself. That helper lives in the shared base class, and other test classes may rely on its current behaviour, so changing it here is not appropriate. A separate helper in this class keeps the stricter check local to the section tests, where the button contract is the point.

I also considered comparing against `INVISIBLE` or merely "not GONE". The comment on `noButton` already pins the hidden state to `GONE` rather than `INVISIBLE`. The shown state should likewise be pinned exactly to `VISIBLE`. Anything looser would let an `INVISIBLE` button through, and that is just as untappable.

The second gap is routing. `algebra` asserts that its topic opens an `AlgebraResultActivity`, and the file's own comments name `GeometryResultActivity`, `TrigonometryResultActivity` and `UnitsConversionResultActivity` as the owners of the relevant `screenFor` methods. Yet the three tests built around those methods never check that the list routes to them. If the Geometry list opened the wrong result screen, Torus could still show its formula and hide its button, and the test would pass. I add a class assertion on the first opened topic in each of those three tests, in the same form that `algebra` uses. For Geometry I split the Torus lines so that the opened activity is held in a local, checked for its class, and then handed to `shows`. The same pattern applies to Pressure and to the Trigonometry formula topic. The other four sections keep their current checks, because their result screen class names do not appear here and I should not guess them.

The third gap is in Trigonometry. The comment says "Trigonometric Table" is the only case in `TrigonometryResultActivity.screenFor`, which implies that every other topic hides the button. No test pins that down. I add a `noButton` call for "Formulas with T=tan(x/2)", the topic that test already opens. That mirrors what the Geometry and Units tests do for Torus and Pressure. I also add the visibility check for the Trigonometric Table before the existing `screenOf` assertion.

The loops need braces once they hold two statements. Each iteration now opens the topic twice: once through the new helper, and once through `screenOf`. The existing comment notes that each `screenOf` starts again from the launcher. `topic` presumably does the same, so the two openings stay independent and no state leaks between them. I update that comment so it remains accurate about what each pass checks. The pairing of `topics[i]` with `screens[i]` does not change, and the arrays are untouched.

The header comment describes what the helpers do. It currently mentions only `topic`, `shows` and `noButton`, and says the Geometry, Trigonometry and Units tests check that each button opens the matching screen. I extend it to cover the new visible-button check and the result-screen class checks, so the header stays true.

Edge cases are limited. The new helper uses `assertEquals(String, long, long)`, which JUnit provides and which matches the `int` visibility constants through widening. No new import is needed, because `View` and `Activity` are already imported. No existing assertion is loosened or dropped. The algebra test, the four formula-only sections and every existing class and text assertion stay exactly as they are. The added assertions can only make the suite fail in cases it previously let through.

Concretely, after the change a regression that hides every calculator button fails the three tests that hold fifteen topic checks. Those are the seven Geometry topics, the seven Units Conversion topics and the Trigonometric Table, and today it fails none. A regression that shows the button for "Formulas with T=tan(x/2)" now fails the Trigonometry test, where previously it passed silently. A miswired list that sends Units Conversion topics to another section's result screen fails on the class assertion before any formula text is even read.

@@ -1,9 +1,11 @@
 /*
  * Checks each section's topics through the menu. topic opens a result screen, shows asserts its
- * label and returns the formula text, and noButton asserts that a topic without a screen hides the
- * button. Each test picks a topic and checks a line of its block. For Geometry, Trigonometry and
- * Units Conversion, the tests also check that each listed topic's button opens the matching
- * screen.
+ * label and returns the formula text, noButton asserts that a topic without a screen hides the
+ * button, and hasButton asserts that a topic with a screen shows it. Each test picks a topic and
+ * checks a line of its block. For Geometry, Trigonometry and Units Conversion, the tests also
+ * check that the list opens that section's result screen, and that each listed topic's button is
+ * visible and opens the matching screen, so a button that only answers a programmatic click
+ * cannot pass.
  */
 package com.quarefen.hp.gemformulas;
 
@@ -27,6 +29,14 @@
     static void noButton(int section, String label) {
         // FormulaResultActivity sets GONE, not INVISIBLE, when screenFor returns null.
         assertEquals(View.GONE, topic(section, label).findViewById(R.id.btn).getVisibility());
+    }
+
+    static Activity hasButton(int section, String label) {
+        // A click on a GONE view still runs its listener, so screenOf alone cannot prove that the
+        // user can reach the calculator; the button must be VISIBLE, not merely wired.
+        Activity result = topic(section, label);
+        assertEquals(label, View.VISIBLE, result.findViewById(R.id.btn).getVisibility());
+        return result;
     }
 
     @Test
@@ -61,17 +71,23 @@
     public void geometryTopicsOpenTheirCalculators() {
         // Torus has a block but no case in GeometryResultActivity.screenFor, so its button is
         // hidden.
-        assertTrue(shows(topic(GEOMETRY, "Torus"), "Torus").contains("V = 2π²Rr²"));
+        Activity torus = topic(GEOMETRY, "Torus");
+        // The Geometry list must route to GeometryResultActivity, whose screenFor decides the
+        // button.
+        assertEquals(GeometryResultActivity.class, torus.getClass());
+        assertTrue(shows(torus, "Torus").contains("V = 2π²Rr²"));
         noButton(GEOMETRY, "Torus");
         String[] topics = {"Triangle", "Circle", "Sector of Circle", "Sphere", "Cylinder",
                 "Pyramid", "Frustum of Right Circular Cone"};
         Class<?>[] screens = {TriangleActivity.class, CircleActivity.class,
                 SectorofCircleActivity.class, SphereActivity.class, CylinderActivity.class,
                 PyramidActivity.class, ConeActivity.class};
-        // Each screenOf starts again from the launcher, so the seven topics are checked
-        // independently.
-        for (int i = 0; i < topics.length; i++)
+        // Each hasButton and screenOf starts again from the launcher, so the seven topics are
+        // checked independently: label and visible button first, then the screen it opens.
+        for (int i = 0; i < topics.length; i++) {
+            shows(hasButton(GEOMETRY, topics[i]), topics[i]);
             assertEquals(screens[i], screenOf(GEOMETRY, topics[i]).getClass());
+        }
     }
 
     @Test
@@ -88,10 +104,14 @@
 
     @Test
     public void trigonometryTableOpensTheAngleConverter() {
-        assertTrue(shows(topic(TRIGONOMETRY, "Formulas with T=tan(x/2)"), "Formulas with T=tan(x/2)")
+        Activity formulas = topic(TRIGONOMETRY, "Formulas with T=tan(x/2)");
+        assertEquals(TrigonometryResultActivity.class, formulas.getClass());
+        assertTrue(shows(formulas, "Formulas with T=tan(x/2)")
                 .contains("sin x = 2T/(1 + T²)"));
         // "Trigonometric Table" is the only case in TrigonometryResultActivity.screenFor, and it
-        // opens AngleActivity.
+        // opens AngleActivity; every other topic must hide the button.
+        noButton(TRIGONOMETRY, "Formulas with T=tan(x/2)");
+        shows(hasButton(TRIGONOMETRY, "Trigonometric Table"), "Trigonometric Table");
         assertEquals(AngleActivity.class, screenOf(TRIGONOMETRY, "Trigonometric Table").getClass());
     }
 
@@ -99,14 +119,19 @@
     public void unitsConversionCategoriesOpenTheirConverters() {
         // "Pressure" is not among the seven cases in UnitsConversionResultActivity.screenFor, so
         // it shows formulas only.
-        assertTrue(shows(topic(UNITS, "Pressure"), "Pressure").contains("1 atm = 101 325 Pa"));
+        Activity pressure = topic(UNITS, "Pressure");
+        assertEquals(UnitsConversionResultActivity.class, pressure.getClass());
+        assertTrue(shows(pressure, "Pressure").contains("1 atm = 101 325 Pa"));
         noButton(UNITS, "Pressure");
         String[] topics = {"Length", "Area", "Volume", "Mass", "Time", "Speed", "Temperature"};
         Class<?>[] screens = {LengthActivity.class, AreaActivity.class, VolumeActivity.class,
                 MassActivity.class, TimeActivity.class, SpeedActivity.class,
                 TemperatureActivity.class};
-        // topics and screens pair by index, matching the switch cases one to one.
-        for (int i = 0; i < topics.length; i++)
+        // topics and screens pair by index, matching the switch cases one to one; each case must
+        // also show its label and a visible button before the click is trusted.
+        for (int i = 0; i < topics.length; i++) {
+            shows(hasButton(UNITS, topics[i]), topics[i]);
             assertEquals(screens[i], screenOf(UNITS, topics[i]).getClass());
+        }
     }
 }
